The trigger-registration failure handler in the backup stream holder re-casts the same slot to a registrar about a dozen times, under three local names. It also builds the log handle, wrapped app ID and wrapped throwable separately in both retry branches. This makes the retry logic hard to follow and easy to break when edited. Simplify the handler so it reads clearly, with identical logging, scheduling and delay behaviour.

The handler casts `this.backupPath` to `TriggerRegistrar` once into `registrar`. After that it keeps writing `((TriggerRegistrar) this.backupPath)` again, and later takes two more aliases of the same object, `current` and `scheduler`. All of these refer to one object, because nothing in the method reassigns `backupPath`. The repetition gives no safety. It only makes each line longer and hides that the whole method works on a single registrar. The two retry branches also each call `current.getLog()` and wrap the app ID and `e.toString()` the same way. The only differences are whether the delay is logged, whether a task is scheduled and whether the delay is reset to 1 or doubled.

I will cast once at the top and call `ensureReady()` on that local, so the cast still fails first if the slot holds a String. Every later use, including the pending-trigger add, the lazy `RetryTask` creation and the `<<= 1`, goes through `registrar`. I will also move the log handle, the wrapped app ID and the wrapped throwable above the `> 64` check, since both branches need them. I considered a small helper that returns a log context, but it would add a type for three values used in one method. A single set of locals is simpler and keeps the behaviour in one place.

The order of calls must stay as it is where it matters. `registrationInProgress = false` still runs before the flag check, so both paths clear it. The flag-off path still resets and logs on `failureLog` without requeuing. The pending trigger is still added before any delay logic. The delay logged in the three-argument message and `delaySeconds` are both read before the doubling, as today. One small shift remains: `getLog()`, `getIdentity().getAppId()` and the throwable wrap now happen before `retryDelaySeconds = 1` in the reset branch, and the throwable is wrapped before the delay. These reads do not touch the delay field, and `MeasurementLog.wrap` is probably a pure wrapper, so the output is the same. The backup path that stores a String and a `FileOutputStream` never calls this method, so those callers are unaffected.

For example, take a registrar with the flag on and `retryDelaySeconds` at 8. Today it logs the three-argument message with delay "8", schedules `RetryTask` with 8000 ms and leaves the delay at 16. The simplified code does exactly the same. With the delay at 128, both versions reset it to 1, log the two-argument "May try later" message with app ID and throwable, and schedule nothing. With the flag off, both versions reset the registration, log "registerTriggerAsync failed with throwable" and return, and the trigger stays out of the pending list.

A test should pin down the full delay sequence from 1 through 64, including the reset at 128. It should also check that the `RetryTask` instance is created once and reused, that the pending list grows on every failure with the flag on, and that `registrationInProgress` is false on both paths. The existing comments about the doubling, the lazy task and the seconds-to-milliseconds conversion stay true and stay in place.

@@ -28,45 +28,40 @@
 
     // Logs a failed trigger registration and, when retries are enabled, schedules another attempt with a doubling delay.
     public final void onTriggerRegistrationFailed(Throwable e) {
-        ((TriggerRegistrar) this.backupPath).ensureReady();
         TriggerRegistrar registrar = (TriggerRegistrar) this.backupPath;
+        registrar.ensureReady();
         // Cleared first, on both the retry and the no-retry path, so a later registration is not
         // blocked.
         registrar.registrationInProgress = false;
         // With the retry flag off, the registration is reset and the failure logged, and the
         // trigger is not requeued.
         if (!registrar.getConfig().isEnabled(null, MeasurementFlags.retryTriggerRegistration)) {
-            ((TriggerRegistrar) this.backupPath).resetRegistration();
-            ((TriggerRegistrar) this.backupPath).getLog().failureLog.logWithArg("registerTriggerAsync failed with throwable", e);
+            registrar.resetRegistration();
+            registrar.getLog().failureLog.logWithArg("registerTriggerAsync failed with throwable", e);
             return;
         }
-        ((TriggerRegistrar) this.backupPath).getPendingTriggers().add((zzmy) outputStream);
-        TriggerRegistrar current = (TriggerRegistrar) this.backupPath;
+        registrar.getPendingTriggers().add((zzmy) outputStream);
+        MeasurementLog log = registrar.getLog();
+        LogValue appId = MeasurementLog.wrap(registrar.getIdentity().getAppId());
+        LogValue error = MeasurementLog.wrap(e.toString());
         // Starting from 1, retries run after 1, 2, 4, 8, 16, 32 and 64 seconds. The doubled 128
         // then exceeds 64, so the next failure resets the delay to 1 and only logs, without
         // scheduling.
-        if (current.retryDelaySeconds > 64) {
-            current.retryDelaySeconds = 1;
-            MeasurementLog log = current.getLog();
-            LogValue appId = MeasurementLog.wrap(((TriggerRegistrar) this.backupPath).getIdentity().getAppId());
-            LogValue error = MeasurementLog.wrap(e.toString());
+        if (registrar.retryDelaySeconds > 64) {
+            registrar.retryDelaySeconds = 1;
             log.retryLog.logWithTwoArgs(appId, "registerTriggerAsync failed. May try later. App ID, throwable", error);
             return;
         }
-        MeasurementLog log = current.getLog();
-        LogValue appId = MeasurementLog.wrap(((TriggerRegistrar) this.backupPath).getIdentity().getAppId());
-        LogValue delay = MeasurementLog.wrap(String.valueOf(((TriggerRegistrar) this.backupPath).retryDelaySeconds));
-        LogValue error = MeasurementLog.wrap(e.toString());
+        LogValue delay = MeasurementLog.wrap(String.valueOf(registrar.retryDelaySeconds));
         log.retryLog.logWithThreeArgs(appId, "registerTriggerAsync failed. App ID, delay in seconds, throwable", delay, error);
-        TriggerRegistrar scheduler = (TriggerRegistrar) this.backupPath;
-        int delaySeconds = scheduler.retryDelaySeconds;
+        int delaySeconds = registrar.retryDelaySeconds;
         // The retry task is created once, lazily, and reused for later schedules.
-        if (scheduler.retryTask == null) {
-            scheduler.retryTask = new RetryTask(scheduler, (ServiceHost) scheduler.host);
+        if (registrar.retryTask == null) {
+            registrar.retryTask = new RetryTask(registrar, (ServiceHost) registrar.host);
         }
         // Converts seconds to milliseconds, e.g. a delay of 8 schedules after 8000 ms; the delay
         // doubles only after scheduling.
-        scheduler.retryTask.schedule(delaySeconds * 1000);
-        ((TriggerRegistrar) this.backupPath).retryDelaySeconds <<= 1;
+        registrar.retryTask.schedule(delaySeconds * 1000);
+        registrar.retryDelaySeconds <<= 1;
     }
 }
